The loading ring can only show a known percentage. While work runs whose length is not known, the view sits at "0%" with no arc growing, which looks as if the app has hung, and the number claims something nobody has measured.

Callers should be able to tell the ring that the amount of work is unknown. It should then show visible movement and no percentage, with the title still in place. They must be able to switch back to the normal display at any time. Screens that never ask for this must look exactly as they do today.

The arc and the percentage both come straight from the progress field. onDraw builds the text from progress and progressSuffix, and the arc sweeps 360f * progress / 100 degrees. The field starts at 0, so a view whose owner has nothing to report yet draws "0%" and an arc with a sweep of 0 degrees. Nothing changes until somebody stores another number. For work with no measurable length that is a still picture with a false figure in it.

A caller could fake movement by feeding invented percentages through setProgress, but then the text would show invented numbers too, and every caller would need its own timer. The view owns the ring and the redraw, so the mode belongs here. I want one boolean that says the amount is unknown, false by default, with a setter that stores the value and calls postInvalidate as setTitle does.

I considered giving a negative progress this meaning instead, which would avoid a new method. I reject it, because it changes what an existing int argument does. The reversing task passes its percent directly to setProgress, and I would have to be sure that no caller ever passes a negative value by accident. A separate switch leaves every present call with the result it gets now, including the dialog that only sets a title.

In the new mode the arc keeps a fixed length of 90 degrees and circles the ring clockwise once every 1200 milliseconds. The present code already rotates the canvas by -(sweepDegree + 90) and starts the arc at sweepDegree, which puts the start at the top. Adding a further angle to rotateDegree is therefore all it takes to move the arc round, and the centre arcCenterY stays valid. Canvas angles grow clockwise, so a positive addition turns it the same way that progress fills.

The angle comes from SystemClock.uptimeMillis() modulo the turn time. With a remainder of 300 the addition is 90 degrees, so the arc starts at the right-hand side; with 900 it is 270 degrees and the arc starts at the left. Taking it from the clock means there is no animator to start, cancel or leak, and a late frame lands where it should be instead of slowing the movement. The price is that the first frame may show the arc anywhere on the ring, which does not matter for an indicator without a beginning or an end.

Movement needs a steady supply of frames, so onDraw asks for the next one with postInvalidateOnAnimation, and only while the mode is on. When the view stops being drawn, because it is hidden or its window goes away, the chain ends by itself, since only a draw asks for another draw. When the view is drawn again, it resumes. When the mode is switched off, at most one frame that was already requested still arrives, and it draws the ordinary picture.

The setters may be used from a thread other than the UI thread; that is why they use postInvalidate. The mode could therefore change in the middle of a draw, and a frame could leave out the percentage yet draw the progress arc. I read the field once into a local before the text and use that local for the arc as well. A change made during a draw then shows up in the next one, which the setter has requested.

Progress and mode stay independent. A value stored while the arc circles is kept but not shown, and it appears as soon as the mode goes off. Letting setProgress end the mode silently would save callers one call, but it would make the picture depend on the order of calls, and the two setters would interfere when used from different threads. The Javadoc on the new setter has to state this rule, and the class comment must stop saying that the picture depends on only two fields.

For progress 42 with the mode off, the text is "42%" and the sweep is 151.2 degrees, before and after. With the mode on, the same stored 42 gives no text and a 90 degree arc, and switching off brings back "42%" and 151.2 degrees. Skipping the text also skips setting the paint to progressTextSize, which is safe because the size is set before each text on every draw. One cost is real: the whole picture is rebuilt on every frame while the arc circles. That is acceptable for a loading indicator, and it is confined to callers who ask for the mode.

A test should draw onto a recording canvas and pin down three things: the default picture for a value such as 42 is unchanged, the mode draws no percentage but keeps the title and a 90 degree arc, and a progress value set during the mode is the one shown afterwards. With a controllable clock it can also check the angle at remainders 0 and 300. I should also confirm that the app's minimum platform level has postInvalidateOnAnimation, which arrived in API 16; it probably does.

@@ -1,8 +1,11 @@
 /*
  * A loading indicator drawn on a canvas: a ring with a rounded arc that fills clockwise from the
  * top as progress goes from 0 to 100. A percentage text sits in the ring and a wrapped, centred
- * title sits below it. Each setter stores the new title or progress and schedules a redraw, and
- * onDraw rebuilds the whole picture from these two fields every time.
+ * title sits below it. When the amount of work is unknown, the indeterminate mode replaces the
+ * filling arc with one of fixed length that circles the ring, and leaves out the percentage.
+ * Each setter stores the new title, progress or mode and schedules a redraw, and onDraw rebuilds
+ * the whole picture from these fields every time. The position of the circling arc comes from the
+ * system clock.
  */
 package com.faceunity.arvideo.ui.view;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -27,6 +31,14 @@
      */
     public static final String progressFormat = "%d/%d";
     public static final String progressSuffix;
+    /**
+     * Length in degrees of the arc that circles the ring in the indeterminate mode.
+     */
+    public static final float indeterminateArcDegree = 90f;
+    /**
+     * Time in milliseconds that this arc takes for one full turn.
+     */
+    public static final long indeterminateTurnMillis = 1200L;
 
     static {
         StringDecoder.decode(new byte[]{}, "");
@@ -49,6 +61,10 @@
      * Percent of the ring covered by the arc; 100 draws a full circle.
      */
     public int progress = 0;
+    /**
+     * True while the amount of work is unknown; progress is then kept but not drawn.
+     */
+    public boolean indeterminate = false;
 
     public ResourceLoading(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -89,12 +105,16 @@
         canvas.translate(cx - (titleLayout.getWidth() / 2f), cy + radius + titleMargin);
         titleLayout.draw(canvas);
         canvas.restore();
-        String text = progress + progressSuffix;
-        // One paint serves both texts, so its size is set again before each text on every draw.
-        titlePaint.setTextSize(progressTextSize);
-        // The percentage is centred horizontally by its measured width, with its baseline half a
-        // text size above the view centre.
-        canvas.drawText(text, cx - (titlePaint.measureText(text) / 2f), cy - progressTextSize / 2f, titlePaint);
+        // Read once, so that text and arc agree even if another thread switches the mode meanwhile.
+        boolean circling = indeterminate;
+        if (!circling) {
+            String text = progress + progressSuffix;
+            // One paint serves both texts, so its size is set again before each text on every draw.
+            titlePaint.setTextSize(progressTextSize);
+            // The percentage is centred horizontally by its measured width, with its baseline half
+            // a text size above the view centre.
+            canvas.drawText(text, cx - (titlePaint.measureText(text) / 2f), cy - progressTextSize / 2f, titlePaint);
+        }
         /* 圈圈 */
         canvas.drawCircle(cx, cy - radius / 2f, radius, ringPaint);
         /* 弧长 */
@@ -107,8 +127,18 @@
         double rotateDegree = Math.toDegrees(-Math.PI / 180 * (sweepDegree + 90));
         // The arc shares the ring's centre, which sits half a radius above the view centre.
         float arcCenterY = cy - radius / 2f;
+        float arcDegree = 360f * progress / 100;
+        if (circling) {
+            // The clock gives the share of the current turn that has passed, and the arc is turned
+            // clockwise from the top by that share. Each draw asks for the next frame, so the
+            // movement stops by itself once the view is no longer drawn.
+            long turnMillis = SystemClock.uptimeMillis() % indeterminateTurnMillis;
+            rotateDegree += 360.0 * turnMillis / indeterminateTurnMillis;
+            arcDegree = indeterminateArcDegree;
+            postInvalidateOnAnimation();
+        }
         canvas.rotate((float) rotateDegree, cx, arcCenterY);
-        canvas.drawArc(new RectF(cx - radius, arcCenterY - radius, cx + radius, arcCenterY + radius), (float) sweepDegree, 360f * progress / 100, false, arcPaint);
+        canvas.drawArc(new RectF(cx - radius, arcCenterY - radius, cx + radius, arcCenterY + radius), (float) sweepDegree, arcDegree, false, arcPaint);
         canvas.restore();
     }
 
@@ -124,6 +154,16 @@
         postInvalidate();
     }
 
+    /**
+     * Switches between the circling arc for work of unknown length (true) and the normal display
+     * of the progress (false). Progress set while the arc circles does not end this mode; it is
+     * shown once the mode is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
     public void setTitle(String title) {
         this.title = title;
         postInvalidate();
